The end-booking check screen does not survive its view being recreated, for example after a rotation or a return from another screen. The last booking is evaluated again although it has already been acted on, so the host can be told twice that it ended. The last checklist update can raise its failure dialog again, and a leave message the user has entered is replaced by the default label. An outcome already acted on should not repeat, while the checklist and message reappear. Genuinely new results, including a retry, must still be acted on. Setting the leave message before the view exists should work instead of throwing.

The fragment registers its observers with viewLifecycleOwner, and the comment on observeViewModel says what follows from that: they stop when the view is destroyed and are added again the next time the view is created. LiveData hands its latest value to every newly registered observer as soon as that observer becomes active. For plain state this is what I want, but for something that triggers an action it means the action runs once per view instead of once per result.

The booking stream is the clearest case. Its observer calls checkParkingArea(booking) unconditionally, and that function probably either tells the listener that the booking has ended or shows a dialog. Suppose booking A arrives, is evaluated, and the device is then rotated. Under the present lines the new observer receives A again and checkParkingArea(A) runs a second time, although nobody has pressed anything.

The checklist stream has the same fault in a milder form. applyCheckList refreshes the adapter and then skips only FIRST_FETCH updates. An update of any other type that has already raised the failure dialog comes back after the view is recreated, passes the same test, and can raise the dialog again. If the dialog restores itself after a rotation, which it probably does as a dialog fragment, the user gets two of them on top of each other.

The leave message fails in the opposite way, because it is forgotten instead of repeated. setLeaveMessage writes the text into viewStore.messageText and passes it to viewModel.setBookingId, but nothing reads it back when a new view is created. ActiveBookingPresenter looks up an existing EndBookingCheckFragment and calls setLeaveMessage on it with the comment. If that happens while another screen covers this one, the fragment may have no live view. The text then goes into a view that has already been destroyed, and the new view shows whatever label the layout starts with. Before the first onViewCreated the same call throws UninitializedPropertyAccessException, as the comment on viewStore admits.

For the two streams, the fragment needs to know whether a delivered value is one it has already acted on. Comparing with the last handled value is not enough on its own. If the user presses the end button again and the view model sets the same booking instance a second time, that is a genuine new result and must be evaluated. What separates a redelivery from a retry is that a redelivery can only be the first value an observer receives after it is registered. ReplayFilter therefore combines both conditions: the delivery is the first since onObserverRegistered, and the value is the same instance as lastHandled.

In values: on the first view, lastHandled is null, so booking A is not a replay and is evaluated. After the view is recreated, onObserverRegistered sets firstDelivery to true, A arrives, both conditions hold, isReplay returns true, and checkParkingArea is not called. The flag is then false, so if A is set once more after a button press, isReplay returns false and the booking is evaluated. If a different booking B is the first delivery to the new observer, it is not the same instance as A, so it is evaluated too.

I compare by identity, not equality. A fresh load that happens to produce an equal object is still a new result, and the redelivery I want to suppress always carries the very same reference. This also avoids depending on how MiniBooking or VehicleCheckListUpdate define equals.

The memory of what has been handled has to live somewhere. A plain field on the fragment would cover the case where only the view is rebuilt, but a rotation normally builds a new fragment instance while the view model and its LiveData values survive. A flag in the saved state would outlive the fragment, yet it could go stale: state may be saved when the screen stops, a new booking may arrive afterwards, and the flag would then wrongly mark that booking as handled. A small ViewModel of the fragment's own avoids both problems. It keeps the real references, survives a configuration change, and starts empty in a new process.

HandledUpdates is created through ViewModelProvider with the fragment as owner and NewInstanceFactory, which needs a class it can instantiate with no arguments. For that reason the class is internal and not private. Access is lazy, because the fragment's ViewModelStore is not usable while its fields are being initialised. The first use is in observeViewModel, at which point the fragment is attached.

The checklist must not simply ignore a replay. After a rotation the adapter belongs to a new fragment instance and holds no items, so the redelivered update is exactly what fills the list. applyCheckList therefore still calls checkAdapter.updateItems(items) first and returns only afterwards if the update is a replay. I ask the filter on every delivery, including FIRST_FETCH, so that lastHandled and firstDelivery always reflect what was really delivered. The streams for the loading flag and the load errors need no filter. The first is pure state, and errors already go through contentIfNotHandled.

For the message, the view model is already the owner: its bookingId property, despite the name, holds the text that setLeaveMessage stores through setBookingId. onViewCreated can therefore pass viewModel.bookingId to a small showLeaveMessage function, and a new view shows the current message. With a message of "Parked on level 2", the label falls back to the layout's text today after the view is recreated, whereas it will show "Parked on level 2" again. With null it shows the default string, just as a null message does now.

setLeaveMessage then stores the message first and touches the label only if view is not null. I prefer that test to checking whether viewStore is initialised, because viewStore stays initialised after the view is destroyed and would still lead to the dead view. Calls made while the view exists have the same effect as before. The visible difference for a caller is that a call before the first view no longer fails on viewStore. It does still need viewModel to be available, which probably requires the fragment to be attached, so that should be checked against the base class.

One limit remains to be verified. Loading is started again for each new view, after the observers are registered. If that load produces a new booking object each time, the fragment will still evaluate it, since from here it is indistinguishable from a real result. I leave that alone, because suppressing it could hide a booking the host has to hear about, and whether it is repeated is a decision for the view model.

Tests should pin the filter down directly, since it needs no Android classes: the first value is not a replay, the same instance after a new registration is, the same instance delivered twice under one registration is not, and a different instance after a new registration is not. A fragment scenario that recreates the activity should then check that onBookingEnded is heard once, that the failure dialog is shown once, that the list still has its items, and that the leave message is still on the label. One more case should call setLeaveMessage while the fragment has no view and expect the text once the view is created.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import sysalio.techonly.sdk.compat.BundleBuilder
 import sysalio.techonly.sdk.datepicker.MiniInfoDialog
@@ -57,11 +59,19 @@
      */
     private val checkAdapter: CheckItemAdapter = CheckItemAdapter()
     /**
-     * Set in onViewCreated. Any access before that, including a call to setLeaveMessage, throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and replaced each time the view is created again. Any access before the
+     * first onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var viewStore: ViewStore
     private lateinit var config: EndBookingCheckConfig
+    /**
+     * Resolved lazily because the fragment's ViewModelStore is not available until the fragment
+     * is attached.
+     */
+    private val handledUpdates: HandledUpdates by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledUpdates::class.java)
+    }
     private var viewCache: HashMap<Int, View>? = null
 
     override val viewModelClass: KClass<VehicleCheckListViewModel>
@@ -160,6 +170,46 @@
     }
 
     /**
+     * Remembers which bookings and checklist updates this screen has already acted on. As a
+     * ViewModel it survives a configuration change together with the LiveData values it refers to,
+     * and it starts empty in a new process. It is not private because NewInstanceFactory has to
+     * instantiate it.
+     */
+    internal class HandledUpdates : ViewModel() {
+        val bookings: ReplayFilter<MiniBooking> = ReplayFilter()
+        val checkLists: ReplayFilter<VehicleCheckListUpdate> = ReplayFilter()
+    }
+
+    /**
+     * Tells a value that LiveData merely hands to a new observer again from a new result. Only the
+     * first delivery after a registration can be such a replay. The same instance delivered later,
+     * for example after the user retries, counts as a new result.
+     */
+    internal class ReplayFilter<T : Any> {
+        private var lastHandled: T? = null
+        private var firstDelivery: Boolean = false
+
+        /**
+         * Must be called each time a new observer is registered, before it receives a value.
+         */
+        fun onObserverRegistered() {
+            firstDelivery = true
+        }
+
+        /**
+         * Must be called exactly once per delivered value, since it also records that value as
+         * handled. Values are compared by identity, so an equal but newly loaded object is not a
+         * replay.
+         */
+        fun isReplay(value: T): Boolean {
+            val replay = firstDelivery && value === lastHandled
+            firstDelivery = false
+            lastHandled = value
+            return replay
+        }
+    }
+
+    /**
      * Each view is looked up only on first access and then cached by lazy. The lambdas keep a
      * reference to the inflated root view for as long as the ViewStore lives.
      */
@@ -195,6 +245,8 @@
             listener?.isAvailable()
         }
         setupRecycler()
+        // The view model keeps the message, so a view that is created again shows it again.
+        showLeaveMessage(viewModel.bookingId)
         bindClickListeners()
         observeViewModel()
 
@@ -215,12 +267,18 @@
 
     /**
      * All observers use viewLifecycleOwner. They stop when the view is destroyed and are added
-     * again the next time the view is created.
+     * again the next time the view is created. LiveData then delivers its latest value once more,
+     * so bookings and checklist updates go through handledUpdates before they trigger an action.
      */
     private fun observeViewModel() {
+        handledUpdates.bookings.onObserverRegistered()
+        handledUpdates.checkLists.onObserverRegistered()
+
         with(viewModel) {
             booking.observe(viewLifecycleOwner, Observer { booking ->
-                checkParkingArea(booking)
+                if (!handledUpdates.bookings.isReplay(booking)) {
+                    checkParkingArea(booking)
+                }
             })
 
             loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -253,12 +311,17 @@
     }
 
     /**
-     * The adapter is always refreshed first. Only updates other than FIRST_FETCH can raise the
-     * failure dialog, so the first load of the list never shows it.
+     * The adapter is always refreshed first, even for a replayed update, because the adapter of a
+     * new fragment instance is still empty. Only updates other than FIRST_FETCH can raise the
+     * failure dialog, so the first load of the list never shows it. A replayed update has already
+     * had its chance to raise the dialog and does not do so again.
      */
     private fun applyCheckList(update: VehicleCheckListUpdate) {
+        val isReplay = handledUpdates.checkLists.isReplay(update)
         val items = update.items
         checkAdapter.updateItems(items)
+        if (isReplay) return
+
         when (update.updateType) {
             UpdateType.FIRST_FETCH -> return
             else -> Unit
@@ -396,13 +459,23 @@
     }
 
     /**
-     * Must be called after onViewCreated, since it writes to viewStore. A null message restores
-     * the default "leave message" label.
+     * Stores the message in the view model and shows it at once if the view exists. Without a
+     * view, only the stored message changes, and onViewCreated shows it later. A null message
+     * restores the default "leave message" label.
      */
     fun setLeaveMessage(message: String?) {
+        viewModel.setBookingId(message)
+        if (view != null) {
+            showLeaveMessage(message)
+        }
+    }
+
+    /**
+     * Writes to viewStore, so it must be called only while the view exists.
+     */
+    private fun showLeaveMessage(message: String?) {
         viewStore.messageText.text =
             message ?: getString(R.string.app_mini_end_booking_label_leave_message)
-        viewModel.setBookingId(message)
     }
 
     override fun createListener(identifier: String?): MiniInfoDialog.ButtonListener {
